The openIncentivePopup bridge method should report PRIVATE access at every moment, but while an instance is still being constructed, getVisibility() returns null. Any base-class setup that asks for the access level during construction would get no answer, or would treat a private method as something else. The method must answer PRIVATE from the very start, and existing readers of the public visibility field must keep working.

The getter for the access level returns this.visibility, an instance field set to MethodAccess.PRIVATE by its own initializer. Java runs instance initializers only after the superclass constructor has returned. The class extends IdlMethod, so while the IdlMethod constructor is running the field still holds null. Since getVisibility() overrides something the base type knows about, code there can call it at that point and receive null. Being final does not protect the field: MethodAccess.PRIVATE is an object reference and not a compile-time constant, so the getter performs a real field read.

The neighbouring name field looks the same but does not share the problem. It is final and initialised with a string literal, which makes it a constant variable, and the compiler substitutes the literal wherever the field is read by name. That explains why the weakness is easy to overlook: two fields declared side by side behave differently during construction. I leave name alone and put the difference in a comment, so nobody later restores the field read for the sake of symmetry.

The value belongs to the method declaration and not to any one instance, so I hold it in a private static constant, METHOD_ACCESS. Static initialisation of this class completes before a handler is normally constructed, so the getter can return the constant whatever stage the instance has reached. Returning MethodAccess.PRIVATE straight from the getter would also work, but the level would then be written in two places, the field and the getter, and they could drift apart. Removing the field would be tidier still, yet it is public and other code may read it, so it stays with its type and takes its value from the constant.

Take a call made from inside the base constructor. Today getVisibility() gives null there, so a comparison with MethodAccess.PRIVATE is false and a switch on the result throws a NullPointerException. With the constant, the same call gives PRIVATE. For a call on a fully constructed handler, the answer is PRIVATE both before and after, so ordinary callers notice nothing. One limit remains: reading the visibility field directly during base construction still yields null, because an instance field cannot be filled any earlier. The comment on the field therefore points such readers to the getter.

Whether IdlMethod really asks for the level in its constructor still has to be checked; the getter should not depend on the answer either way. A test that only builds a handler and then asks for its visibility would pass under the old code too, so it proves little. The useful one observes getVisibility() before the field initializers have run, for instance on an instance allocated without running its constructors, and expects PRIVATE. A second assertion that the field and the getter agree after normal construction covers existing readers.

@@ -22,6 +22,12 @@
 public abstract class AbsOpenIncentivePopupMethodIDL extends IdlMethod<AbsOpenIncentivePopupMethodIDL.OpenIncentivePopupParamModel,
         AbsOpenIncentivePopupMethodIDL.OpenIncentivePopupResultModel> {
 
+    /**
+     * Access level of this method. It is static so that it is already set while the constructor
+     * of IdlMethod runs; instance fields of this class are only filled in after that.
+     */
+    private static final MethodAccess METHOD_ACCESS = MethodAccess.PRIVATE;
+
     public static final Map<String, Object> ticketInfo;
 
     static {
@@ -30,11 +36,19 @@
 
     @MethodName(name = "openIncentivePopup")
     public final String name = "openIncentivePopup";
-    public final MethodAccess visibility = MethodAccess.PRIVATE;
 
+    /**
+     * Still null while the constructor of IdlMethod runs; use getVisibility() there.
+     */
+    public final MethodAccess visibility = METHOD_ACCESS;
+
+    /**
+     * Returns the static value and not the field, so the answer is right during construction too.
+     * The name field needs no such care: it is a String constant, which the compiler inlines.
+     */
     @Override
     public final MethodAccess getVisibility() {
-        return this.visibility;
+        return METHOD_ACCESS;
     }
 
     @Override
